The exercise countdown on this screen cannot survive the activity being recreated. After a configuration change such as a locale, theme or multi-window switch, the system builds the screen again and the countdown starts over at 40 seconds. A countdown the user had paused starts running again on its own.

The recreated screen should pick up at the same remaining time and with the same paused or running state. A resume should never start from a zero-length countdown.

The tick and completion behaviour is copied in two places today. It should exist once, so the first run and every resumed run cannot drift apart.

Today the countdown is created inside onCreate from scratch. The code builds a CountDownTimer of duration * 1000 ms, which is 40000 ms because duration is parsed from "40", and starts it at once. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Whenever the system destroys and recreates the activity, the fields go back to their declared values. isPaused becomes false and timeRemaining becomes 0, and a fresh 40-second timer begins. The fixed portrait orientation only avoids recreation on rotation. Other configuration changes still recreate the screen.

That gives two user-visible faults. Someone 20 seconds into an exercise sees the count jump back to the start. Someone who pressed pause finds the countdown running again without pressing continue, even though the isPaused javadoc says the flag is cleared only by the continue handler.

The second weakness is structural. The anonymous timer in onCreate and the one in the continue listener are line-for-line copies of each other. Both have the same onTick body, with the text, the progress divisor and the recording of timeRemaining. Both have the same onFinish, with the whistle, the spoken name, clearing the bar, starting M11 and finishAffinity. A comment in the second copy already warns that changes to one must be made to both. Restoring state adds a third place that needs to start a countdown, so this is the moment to build every timer in one place.

The third weakness is the seed value of timeRemaining. It is declared as 0, and its comment says it stays 0 until the first unpaused tick. The continue handler always builds its timer from timeRemaining. If a resume ever happens with no tick recorded, it builds CountDownTimer(0, 100). That timer probably finishes immediately, whistles, speaks the name and jumps to M11. A restored-but-paused screen is exactly such a case: no timer runs, so no tick ever records anything. timeRemaining therefore has to hold a real value before any timer exists.

My plan has four parts. First, a single method takes a length in milliseconds and returns a started timer. Its onTick does the display work and records timeRemaining when neither flag is set, and otherwise calls cancel(). Its onFinish delegates to a completion method. Second, a small method shows a remaining time as whole seconds and as the percentage bar. Third, the completion method holds the single copy of the whistle, voice, progress reset and the move to M11 with finishAffinity. Fourth, onCreate and the continue handler both call the start method, and the step becomes a static TIMER_STEP of 100 instead of a local in onCreate.

For state, onSaveInstanceState stores timeRemaining and a paused flag under two private keys. onCreate now always seeds timeRemaining with duration * 1000L. When a bundle is present, the saved remaining time replaces that seed and the saved paused flag is read.

onCreate then paints the remaining time immediately, so a restored paused screen does not show a blank or stale readout. It either starts a timer from timeRemaining or just sets isPaused and leaves countDownTimer null. The continue handler already checks countDownTimer for null before cancelling. onStop only touches the timer when isPaused is false, so a null timer on a restored paused screen is never dereferenced.

The subtle part is what "paused" should mean when it is saved. onStop sets isPaused to true for a running countdown, together with resumeOnStart, so that onStart can restart it. On newer platform versions onSaveInstanceState runs after onStop. Saving isPaused as it is would then record every backgrounded countdown as user-paused, and the recreated screen would sit frozen. I save isPaused && !resumeOnStart instead. A pause caused only by onStop counts as running, and a pause from the pause, info, share, close or back controls counts as paused.

On older versions the save runs before onStop. Then isPaused is still false for a running countdown, and the expression gives the same answer. The old instance's timer is cancelled in onStop either way, so it cannot reach onFinish and start M11 from a dead activity.

I considered keeping the two anonymous timers and only adding restore code around the first one. That would leave three diverging copies of the same logic, which is the awkwardness the existing comment already complains about. I also considered keeping the timer alive across recreation through a retained object. That is far heavier than storing one long and one boolean, and it would tie a timer to views that no longer exist.

The display behaviour must stay identical. showRemaining keeps the integer division for the seconds, so 39950 ms still shows "39" and anything under 1000 ms shows "0". It keeps the divisor duration * 10, which is 400: 40000 gives 100, 20000 gives 50 and 399 gives 0. Resumed timers still measure against the full length. The completion path keeps its order and its preference keys "pito" and "voz" with default true. It also keeps finishAffinity rather than finish. The left and right buttons are untouched.

Two examples show the difference. Suppose the user is 20 seconds in, with timeRemaining 20000, and the activity is recreated. Today the new instance starts a 40000 ms timer, and the readout climbs back to "39". With the new code the bundle holds 20000 and false, so the screen shows "20" with progress 50 and counts down from there. Now suppose the user paused at 15000 and then the recreation happens. Today the new screen runs from 40000 unpaused. With the new code it shows "15" with progress 37, because 15000 / 400 truncates to 37, and it waits for continue. Pressing continue builds a 15000 ms timer.

Some edges remain. A fresh start has no bundle, so behaviour is as today except that the readout is painted once from 40000 before the first tick. A resume that happens before any tick now starts from 40000, not 0. isCanceled is not saved, because every path that sets it also finishes the activity. onStart still starts the GIF animation on every start, as its comment says, so a restored paused screen animates exactly as a manually paused screen does after returning.

A test should cover four cases. Recreating a running screen must keep the remaining time within one step. Recreating a user-paused screen must keep it paused with no timer running. A screen stopped and then recreated must resume counting. Continue must never finish immediately when nothing has ticked yet.

@@ -75,8 +75,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick and is the starting value for every resumed timer.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate seeds it with the full
+     * length, or with the value saved before the activity was recreated, so a resume that happens
+     * before any tick still counts down the whole exercise. It is the starting value for every
+     * resumed timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -100,6 +102,16 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Keys for the countdown state kept across a recreation of this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Timer step in milliseconds, shared by every countdown this screen starts.
+     */
+    private static final long TIMER_STEP = 100;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -242,9 +254,6 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P11.this);
-        // The value passed as the timer step, in milliseconds; the timers receive it as their
-        // second argument.
-        long step = 100;
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar draw and drain from the opposite side to its
@@ -254,49 +263,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The total is duration * 1000 = 40000 ms. The timer is started immediately, so the
-        // countdown begins as soon as onCreate finishes.
-        countDownTimer = new CountDownTimer(duration * 1000, step) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&& !isCanceled) {
-                    // Integer division truncates, so 39950 ms displays as "39" and anything under
-                    // 1000 ms displays as "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-
-                    // The divisor is duration * 10 = 400, which gives the percentage of the full
-                    // length still remaining: 40000 / 400 = 100, 20000 / 400 = 50, and 399 / 400 =
-                    // 0.
-                    int progress = (int) ((millisUntilFinished ) / ((duration*10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is how pause and cancel take effect: the flags are set elsewhere and
-                    // the timer stops itself here.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakWord = ejercicioName;
-                    ttsManager.initQueue(speakWord);
-                }
-
-                // Clears the bar explicitly because the last tick may have left a nonzero value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those below it in the task with the
-                // same affinity, so going back from M11 does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        // The full length is duration * 1000 = 40000 ms. After a recreation the saved position
+        // and pause state take its place, so the countdown neither restarts from the top nor
+        // resumes a countdown the user had paused.
+        timeRemaining = duration * 1000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (startPaused) {
+            // Stays paused until the continue view is pressed, as after a manual pause.
+            isPaused = true;
+        } else {
+            // Started immediately, so the countdown begins as soon as onCreate finishes.
+            countDownTimer = startCountdown(timeRemaining);
+        }
 
 
         ImageView  buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -345,50 +328,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the old timer is cancelled. The new timer starts from the last
-                // recorded value, not from the value at the moment of the tap.
-                long remainingTime = timeRemaining;
-
-                // Cancelling first ensures only one timer updates the views and only one can reach
-                // onFinish and start M11.
+                // The new timer starts from the last recorded value, not from the value at the
+                // moment of the tap. Cancelling first ensures only one timer updates the views and
+                // only one can reach onFinish and start M11.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, step) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the same divisor as the first timer, so the bar resumes where
-                            // it stopped: resuming at 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished  / ((duration*10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This completion path mirrors the first timer's onFinish, so changes to
-                        // one should be made to both.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakWord = ejercicioName;
-                                ttsManager.initQueue(speakWord);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
@@ -449,6 +395,68 @@
         });
     }
 
+
+    /**
+     * Starts a countdown of the given length. Every timer on this screen is built here, so the
+     * first run and every resumed run share the same tick and completion behaviour.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, TIMER_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is how pause and cancel take effect: the flags are set elsewhere and
+                    // the timer stops itself here.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                completeExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the full length.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms displays as "39" and anything under 1000 ms
+        // displays as "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // The divisor is duration * 10 = 400, which gives the percentage of the full length still
+        // remaining: 40000 / 400 = 100, 20000 / 400 = 50, and 399 / 400 = 0. Resumed timers use
+        // the same divisor, so the bar picks up where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown: optionally whistles and speaks the exercise name, then opens M11.
+     */
+    private void completeExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakWord = ejercicioName;
+            ttsManager.initQueue(speakWord);
+        }
+
+        // Clears the bar explicitly because the last tick may have left a nonzero value.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and those below it in the task with the same
+        // affinity, so going back from M11 does not return to this countdown.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -474,6 +482,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position across a recreation. A countdown paused only because
+        // onStop ran is saved as running, so the recreated screen carries on counting.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
